The clear icon on the cleanable text field shows whenever the field holds text, whether or not it has focus. A form with several of these fields therefore shows a row of clear icons at once. A tap meant to focus a field can also land on its icon and wipe the text. The focus state is already tracked, but nothing uses it. Callers should be able to opt into showing the icon only on the focused field, through setClearIconOnlyWhenFocused(boolean), with a matching getter. The default must stay as it is today.

Right now the icon's visibility rests on text length alone. afterTextChanged and onFocusChange each compute `getText().toString().length() >= 1` and pass the result straight to setClearDrawableVisible. onFocusChange stores the incoming flag in isHasFocus, and its own comment admits the value "is just stored". So focus already triggers a refresh, but it never affects the outcome. Every non-empty field shows its icon, focused or not. That is what the task is about.

This matters more than looks. onTouchEvent clears the text when an ACTION_UP falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. While the icon is showing, that band is the icon's width plus the drawable padding. On an unfocused field with text, the user's first tap may aim at the end of the line to place the cursor. If it lands in the band, the text is gone. The usual pattern on this platform shows the clear affordance only on the field being edited. It should be offered here as an opt-in.

I keep the old behaviour as the default, because the field is already in use elsewhere in the program as a plain `CleanableEditText mCleanableEditText` member. Any screen built around "icon whenever there is text" must look exactly the same unless it asks otherwise. The option therefore starts false. The new setter is the only way to turn it on. It is a public method with a matching getter, and the task names it because callers have to call it.

The core of the change is one private method that decides visibility from both inputs. The text must be non-empty, and either the option is off or isHasFocus is true. afterTextChanged and onFocusChange both call it instead of each computing the rule themselves. One rule in one place means the two listeners cannot drift apart. It also gives the setter something to call so the choice applies immediately, without waiting for the next keystroke or focus change.

I considered putting the focus test inside setClearDrawableVisible. That method is protected and takes an explicit boolean, so a subclass may already call it to force the icon on or off. Changing what `true` means there would quietly override such a caller. Deciding visibility in a separate method, and leaving setClearDrawableVisible as the plain "show or hide the captured drawable" primitive, keeps that contract.

I also considered reading the view's own focus state instead of isHasFocus. The field's job has always been to track focus through its own listener, and onFocusChange runs on every focus transition, so isHasFocus is kept current as long as that listener stays installed. If a caller later replaces the focus listener, visibility would stop following focus in either approach, because nothing else triggers a refresh. So switching would buy nothing. I use the stored flag, which finally gives it a purpose.

Here are some concrete cases. Take a field holding "abc" that is not focused. Under the present lines, afterTextChanged saw length 3 and the icon is visible. With the option off, the new rule gives the same: text present, and the focus test is skipped. With the option on, the same field computes "text present, but not focused" and hides the icon. When focus arrives, onFocusChange stores true and the icon appears. When focus leaves, it disappears again. An empty field gives hidden in every combination, as today.

The accidental-clear case works out well with the option on. In the example from the onTouchEvent comment, width 300, right padding 10, icon 24 wide, drawable padding 6, a hidden icon makes both edges 290, so no x can match. On an unfocused field in focus-only mode, the icon is hidden when the ACTION_UP arrives. Our check runs before `super.onTouchEvent`, which is probably where focus is requested for a touch. So the first tap only focuses the field, and a second deliberate tap on the now-visible icon clears it. I extend that comment so it names focus-only mode as one of the ways the icon can be hidden.

Some edge cases. Turning the option on while the field is focused and holds text leaves the icon shown, because isHasFocus is already true. Turning it on while unfocused hides the icon at once, because the setter refreshes. Turning it off shows the icon again on any non-empty field. The tap-to-clear path calls `setText("")`, and afterTextChanged then sees length 0 and hides the icon whatever the option says. With no drawableRight captured, the refresh passes null either way, exactly as now. init still ends with `setClearDrawableVisible(false)`, so construction is unchanged.

Two comments become false and need mending. The onFocusChange comment claims the focus value is only stored; it now feeds the visibility rule. The header comment says the drawable is shown only while the text is non-empty, and it should mention the extra focus condition when the option is on. The onTouchEvent comment gets the small addition mentioned above. Nothing about the tap band's arithmetic changes.

No new imports are needed. Everything used is already in the class: the getText length test, setClearDrawableVisible and the stored flag. The shake animation methods are untouched. Calls to setShakeAnimation and startShakeAnimation behave exactly as before, and so do the three constructors.

A test should check that with the option off, a non-empty unfocused field shows the right drawable in the third slot of getCompoundDrawables. With the option on, the same field should show null there until it gains focus, and null again after it loses focus. Calling the setter on an unfocused non-empty field should change the drawable immediately, with no text edit needed. Finally, an ACTION_UP inside the would-be icon band on an unfocused field in focus-only mode should leave the text intact.

@@ -1,7 +1,8 @@
 /*
  * EditText whose right compound drawable acts as a clear button. The drawable captured in init is
- * shown only while the text is non-empty, and this is updated on every text change and focus
- * change. A touch released within the drawable's horizontal band empties the text. The class also
+ * shown only while the text is non-empty and, when focus-only mode is enabled, only while the
+ * field has focus. This is updated on every text change and focus change and whenever the mode is
+ * switched. A touch released within the drawable's horizontal band empties the text. The class also
  * offers a horizontal shake animation.
  */
 package com.galdarix.rrs.mecv.client.widget;
@@ -26,6 +27,11 @@
 public class CleanableEditText extends EditText {
     private Drawable mRightDrawable;
     private boolean isHasFocus;
+    /**
+     * When true, the clear icon is shown only while this field has focus and non-empty text.
+     * Off by default, so the icon depends on the text alone.
+     */
+    private boolean mClearIconOnlyWhenFocused = false;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -66,7 +72,8 @@
             case MotionEvent.ACTION_UP:
                 // Example: a width of 300, right padding of 10, and an icon 24 wide with 6 of
                 // drawable padding give a total right padding of 40, so an x between 260 and 290
-                // clears. When the icon is hidden, both edges are 290 and nothing matches.
+                // clears. When the icon is hidden (empty text, or focus-only mode without focus),
+                // both edges are 290 and nothing matches.
                 boolean isInnerWidth;
                 //控件宽度 - 图标左边到控件右边的间距
                 int rightEdge = getWidth() - getTotalPaddingRight();
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Recomputes whether the clear icon should show: the text must be non-empty and, when
+     * {@link #setClearIconOnlyWhenFocused(boolean)} is on, the field must also have focus.
+     */
+    private void updateClearDrawable() {
+        boolean hasText = getText().toString().length() >= 1;
+        boolean focusAllows = !mClearIconOnlyWhenFocused || isHasFocus;
+        setClearDrawableVisible(hasText && focusAllows);
+    }
+
+    /**
      * 显示隐藏图标
      */
     protected void setClearDrawableVisible(boolean isVisible) {
@@ -106,8 +123,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the setText("") from a tap, which hides the icon
             // again.
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            updateClearDrawable();
         }
 
         @Override
@@ -127,10 +143,27 @@
         public void onFocusChange(View v, boolean hasFocus) {
             //获得焦点
             isHasFocus = hasFocus;
-            // Visibility depends only on text length here; the focus value is just stored.
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
-        }
+            // Visibility depends on text length and, in focus-only mode, on this focus value.
+            updateClearDrawable();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon appears only while this field has focus. The icon still
+     * needs non-empty text either way. The new setting is applied at once.
+     *
+     * @param onlyWhenFocused true to hide the icon whenever the field is not focused
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearDrawable();
+    }
+
+    /**
+     * @return true if the clear icon is shown only while this field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
     }
 
     /**
